The local standard deviation operator returns NaN in ordinary cases. Any window holding a single pixel, which is every pixel when maskSize is 0 and also a 1x1 image with any mask, divides 0 by 0. A flat window with float rounding can push the sum of squared deviations just below zero, and its square root is NaN. Bad arguments also pass silently: a negative maskSize gives meaningless output, and a mean channel of another size is misread or fails halfway through. These cases should give 0 or be rejected up front with a clear message.

The operator builds, for every row, per-column sums of values, squared values and counts over the clipped vertical span of the window. It then adds those column sums across the clipped horizontal span to get three totals per pixel. calculatePixel reads the mean from meanChannel at the pixel's own position. It forms sum(v^2) - 2*mean*sum(v) + count*mean^2, divides that by count - 1 and takes the square root. The existing comment already admits two ways this can go wrong, and the constructor accepts two kinds of input it cannot handle.

The first is the single-sample window. With maskSize 0 every window is one pixel. Take a pixel of value 5 whose mean is 5. The totals are value 5, squaredValue 25 and count 1. The expansion gives 25 - 50 + 25 = 0, and 0 / (1 - 1) is 0/0, so every output pixel is NaN. The same happens with maskSize 1 on a 1x1 image. In cacheValues getStartIndex(0) returns 1 and getEndIndex(0, 1) returns 1 - (0 - 1) = 2, so only one row contributes. The horizontal pass is clipped the same way, so count is again 1 and the result is again NaN. One sample has no spread, and NaN is poison for whatever consumes this channel next, such as thresholds or adaptive filters. So when count is at most 1 I write 0 for that pixel and return before touching the formula.

I also thought about rejecting maskSize 0 in the constructor. That does not remove the problem, because the 1x1 image still produces a one-pixel window with a valid mask. A window of size one also follows naturally from the clipping logic. Handling it where the count is known covers every source of it at once. The check sits at the top of calculatePixel, so the mean is not even read for such pixels. That is harmless, since the result does not depend on it.

The second problem is cancellation. The sums are float, and the values are widened to double and narrowed back on each +=. For a flat or nearly flat window with large values the three terms are large and nearly equal. Their difference can come out slightly negative instead of zero. If it comes out as, say, -0.01, then -0.01 / 8 is negative and Math.sqrt returns NaN. The true sum of squared deviations can never be negative, so any negative result is pure rounding. I clamp it to 0 before the division. That gives a standard deviation of 0 for such windows, which is what the data actually has.

I keep the comparison as stDev < 0 on purpose. If the input contains NaN, or the mean channel does, then stDev is NaN, the comparison is false and the NaN passes through as before. I do not want to hide real garbage in the data behind a zero. The clamp only catches the rounding artefact. An infinite sum overflowing to infinity also stays as it is.

I considered a more robust two-pass or Welford-style accumulation, because it would remove most of the cancellation. It would replace the column-cache scheme that makes this class fast, and it would change results slightly for every pixel, not just the broken ones. The task here is the edge cases, so the formula stays and only its invalid outputs are mapped.

The third problem is a negative maskSize. With maskSize -1, fullSize becomes -1. getStartIndex never sees coord + 1 below zero, so it returns 0. getEndIndex tests coord + (-1) - (-1) = coord against the size, which is false for every valid coordinate, so it returns fullSize, -1. Both loops run from 0 to -1 and never execute. Every count is 0, the expansion gives 0 for a finite mean, and 0 / (0 - 1) is -0.0, whose square root is -0.0. The whole result is a channel of negative zeros that looks like a valid flat answer. Larger negative sizes behave the same way. A negative half-width has no meaning, so the constructor throws IllegalArgumentException and names the offending value. This also matches how the class is documented: maskSize 1 means a 3x3 window.

The fourth problem is a mean channel whose dimensions differ from the processed channel. calculatePixel reads meanChannel.getValue(x, y) for every x and y of imageChannel. If the mean channel is smaller, the run probably fails partway through with an index error from the channel implementation, after the result channel is already allocated. If it is larger, the coordinates still resolve, but the channel cannot be the same-geometry local mean that the expansion relies on. I compare getXSize and getYSize of both channels in the constructor and throw IllegalArgumentException with both sizes in the message. Both methods are already called on imageChannel, and they belong to the same interface.

I place both checks at the very start of the constructor, before any field is assigned, so a rejected construction leaves nothing half-built. The checks call methods on the parameters themselves. A null channel therefore still ends in a NullPointerException, just as today, when the constructor calls getXSize on it. I am deliberately not adding null guards, since that is a separate concern.

Callers who pass a non-negative maskSize and a mean channel of matching size, presumably one produced by the local mean operator from the same channel, see no new exceptions. Their results change only for pixels that were NaN before, which now read 0. A clean window keeps its value. The documented window 1, 2, 3 with mean 2 still gives 14 - 24 + 12 = 2, 2 / 2 = 1, and a square root of 1, because count is 3 and the sum is positive.

Several comments have to follow the code. The comment in calculatePixel currently says that maskSize 0 gives NaN and that a negative sum gives NaN. Both statements become false and are rewritten to describe the zero result and the clamp. The calculatePixel Javadoc gains a sentence on single-sample windows. The constructor Javadoc documents the two rejected inputs with @throws. The class Javadoc and the apply Javadoc state what the output is for single-pixel and flat windows, because callers of apply are the ones who notice the difference.

processSinglePixel and cacheValues stay untouched. The count still comes from summing cachedCount across the clipped horizontal span, and its comment remains accurate. The row caching order in apply is also unaffected.

A test should pin several things. With maskSize 0, any channel yields all zeros and no NaN. A 1x1 channel with maskSize 1 yields 0. A constant channel with large values, using a mean channel computed by the local mean operator, yields only zeros and no NaN anywhere. A 3x1 row of 1, 2, 3 with maskSize 1 and a mean of 2 at the centre still gives 1 there. A maskSize of -1 throws IllegalArgumentException. A mean channel one column narrower than the image throws at construction rather than during apply.

@@ -7,6 +7,10 @@
 /**
  * Local standard deviation over a clipped (2*maskSize+1) square window. It uses per-column sums of
  * values and squared values, plus the mean read from meanChannel at each pixel.
+ * <p>
+ * A window holding a single pixel (maskSize 0, or an image too small for the mask) has no spread
+ * and yields 0. Sums of squared deviations that float rounding pushes below zero are treated as
+ * 0, so flat windows yield 0 rather than NaN. NaN in the input still propagates.
  */
 public class LocalImageChannelStandardDev implements IOperator<IImageChannel>
 {
@@ -39,11 +43,27 @@
      * @param meanChannel the image channel with calculated local mean values
      * @param maskSize size of the mask in pixels, e.g. 3
      *
+     * @throws IllegalArgumentException if maskSize is negative, or if the mean channel does not
+     *                                  have the same dimensions as the processed channel
+     *
      * @see pl.pelbenix.pwr.imagechannel.statistic.LocalImageChannelMean
      */
     public LocalImageChannelStandardDev(IImageChannel channel, IImageChannel meanChannel,
                                         int maskSize)
     {
+        // A negative half-width would give an empty window for every pixel and a channel of
+        // meaningless values, so it is rejected before anything is set up.
+        if(maskSize < 0)
+            throw new IllegalArgumentException(
+                "Mask size must not be negative, got " + maskSize);
+        // The mean is read at each result pixel's own (x, y), so both channels must cover the
+        // same area; otherwise the reads fail halfway through or pick unrelated means.
+        if(meanChannel.getXSize() != channel.getXSize()
+           || meanChannel.getYSize() != channel.getYSize())
+            throw new IllegalArgumentException(
+                "Mean channel size " + meanChannel.getXSize() + "x" + meanChannel.getYSize()
+                + " differs from image channel size " + channel.getXSize() + "x"
+                + channel.getYSize());
         this.imageChannel = channel;
         this.meanChannel = meanChannel;
         this.maskSize = maskSize;
@@ -58,7 +78,8 @@
     /**
      * Calculates a single pixel that represents found variation value in a
      * certain place, taking into account surroundins of the selected pixel.
-     * The value is put to the result image channel.
+     * The value is put to the result image channel. A window of a single
+     * pixel has no spread and gives 0.
      *
      * @param x the x coordinate of the pixel to be processed
      * @param y the y coordinate of the pixel to be processed
@@ -72,6 +93,13 @@
     private void calculatePixel(final int x, final int y, final float value,
                                 final float squaredValue, final float count)
     {
+        // A window of a single pixel (maskSize 0, or an image smaller than the mask in both
+        // directions) has no spread; the sample formula below would divide 0 by 0 there.
+        if(count <= 1)
+        {
+            this.result.setValue(x, y, 0.0f);
+            return;
+        }
         // meanChannel is read at the result pixel's own (x, y). The expansion below holds for any
         // mean, but it equals the window's squared deviations only if this is the mean of the same
         // window, e.g. a local mean with the same maskSize. Example: window 1, 2, 3 with mean 2
@@ -79,9 +107,12 @@
         final float mean = this.meanChannel.getValue(x, y);
         // sum of (v - mean)^2 expanded: sum(v^2) - 2*mean*sum(v) + n*mean^2
         float stDev = squaredValue - 2 * mean * value + count * mean*mean; 
-        // Divides by count - 1; the example above gives sqrt(2/2) = 1. With maskSize 0, count is 1
-        // and the result is 0/0, i.e. NaN. Float cancellation can leave the sum slightly below
-        // zero, where sqrt gives NaN.
+        // Float cancellation can leave the sum slightly below zero for flat or nearly flat
+        // windows. The true sum of squares is never negative, so it is clamped to 0 instead of
+        // letting sqrt give NaN. A NaN sum fails the comparison and still propagates.
+        if(stDev < 0)
+            stDev = 0;
+        // Divides by count - 1, which is at least 1 here; the example above gives sqrt(2/2) = 1.
         stDev = (float)Math.sqrt(stDev / (count-1));
         this.result.setValue(x, y, stDev);
     }
@@ -176,7 +207,9 @@
     }
 
     /**
-     * Calculates local standard deviation value for the channel.
+     * Calculates local standard deviation value for the channel. Pixels whose
+     * window holds a single pixel, and windows whose rounded sum of squared
+     * deviations falls below zero, get 0 instead of NaN.
      *
      * @return local standard deviation image channel
      */
